When someone types part of a college name into the education form, the suggestions appear in exactly the order the search service returns them. A college whose name begins with the typed text can sit below names that only mention it somewhere in the middle, so people have to scan the whole list.

Please put the closest matches at the top, ignoring upper and lower case. Typing several words in any order should also lift names containing words that begin that way. Nothing the service returns may be dropped, and equally close names should keep the order they arrive in.

The college search hands its answer to applyAutoCompleteResponse, which walks response.colleges from index 0 upwards and adds each name to colleges after passing it through WebUtils.emptyIfNull. The list then goes straight to view.showCollegeList. Nothing along that path looks at what the user typed, so the position of a suggestion is whatever position it has in the response.

The cause is simple: the method receives only the response. The keyword is known in searchColleges, but the success callback calls applyAutoCompleteResponse(response) and leaves it behind. Any ordering by closeness needs both pieces together, so the keyword has to travel with the answer.

I pass it as a second argument and do not keep it in a field. The presenter holds plenty of state in public fields, and a field for the last keyword would fit that habit. But if two searches overlap, a field holds the newer keyword while the older answer arrives, and that answer would be ordered against the wrong text. A captured parameter always belongs to its own request.

Capturing it means the parameter is used inside the anonymous callback, so I mark it final. Newer language levels do not need that for a variable that is never reassigned, but I don't know which level the build uses, and the modifier costs nothing. It is not part of the method's signature, so the interface method it implements and its callers are unaffected. applyAutoCompleteResponse is private, so its extra argument touches no other class.

For the ordering I want four groups. First come names that begin with the typed text. Next come names where every typed word begins some word of the name, in any order. Then come names that merely contain the typed text, and last everything else. These match how people look for a college: by its opening words, then by a town or subject in the name, then by a fragment.

I considered sorting with a comparator over a numeric score, which would also be stable in the standard library. Four lists filled in one pass and joined at the end do the same with less machinery, work out each name's group only once, and make the tie rule obvious: within a group, names are added as they are met, so they keep the order of the response.

Take the keyword "delhi" and a response of "Riverside College", "Newdelhi Institute", "City College Delhi" and "Delhi Arts College". Today colleges holds them in just that order, with the name that starts with the keyword at the bottom. With the new ordering it holds "Delhi Arts College", "City College Delhi", "Newdelhi Institute" and "Riverside College": a name start, a word start, a fragment inside a word, and no match.

Now take "arts delhi" with a response of "City College Delhi" and "Delhi Arts College". Neither name starts with that text or contains it as a phrase. Today the city college stays first. Under the new rule both typed words begin words of "Delhi Arts College", so it falls into the second group and moves to the front, while "City College Delhi" has no word starting with "arts" and lands in the last group.

Case and edges need care. Both sides are trimmed and lowered with Locale.ROOT for the comparison only, so the device language cannot change the result, and the name that is listed is the untouched one. Words are split on anything that is not a letter, a combining mark or a digit. Marks count as part of a word because names in some scripts would otherwise be cut in the middle.

Some keywords have odd shapes. A blank keyword trims to an empty string, every name starts with that, and so the whole response stays in its received order with no special branch. A keyword made only of punctuation, such as "&", splits into no words at all. Without a check, "every typed word matches" would be true for all names, so startsWords returns false when there are no words, and such a keyword is judged by the name start and the plain containment test alone.

A null entry in the response is presumably turned into an empty string by emptyIfNull, as the method's name suggests. Such an entry matches no real keyword and therefore sinks to the last group, where today it stays in place. I leave it in the list, because the ordering should not decide what is shown. The total count never changes, since each name goes into exactly one of the four lists.

There are limits I accept. "johns" does not match a name spelled "John's", because the apostrophe splits the word there, and misspellings get no credit. Such names simply go to the last group and remain selectable. If the service already ranks its answers by popularity, that ranking survives within each group but no longer across groups, which is what putting close matches first has to mean.

Since colleges is a public field, other code may read it. It remains the same list object, cleared and refilled as before, and only the positions differ. Whether the view maps a tapped row back through a separate index still has to be checked, though it is given this very list, so a position in it should refer to the right name. I also note the order in the comments on the class, the field and the method, because a reader would otherwise assume the response order.

A test should attach a fake view, answer the search through a fake autocomplete service and pin down the list given to showCollegeList. The two examples above cover all the groups between them. I would add an upper-case keyword, two equally close names that must keep their received order, a blank keyword that leaves the order alone, and "&" against one name that contains it and one that does not. A check that the number of names in equals the number out guards against losing any. An empty successful response should still lead to showNoColleges.

@@ -3,7 +3,8 @@
  * field state for the education type and the year lists. It prefills from whichever education
  * model was passed, then loads stream and degree names from local repositories into its lists and
  * the shared SessionLists statics. searchColleges and submit send network requests through the
- * injected services, and their callbacks update the view. Every view call is null-guarded because
+ * injected services, and their callbacks update the view. Colleges found by a search are listed
+ * with the closest matches to the typed text first. Every view call is null-guarded because
  * detachView clears the reference at any time. attachView should run before initialize, or the
  * title, options and prefill never reach the UI.
  */
@@ -29,10 +30,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import com.android.volley.VolleyError;
 
 public class CollegeDetailPresenterImpl implements CollegeDetailPresenter {
+    /**
+     * Separates words when names are compared with the typed text: any run of characters that are
+     * not letters, combining marks or digits.
+     */
+    private static final String WORD_BREAK = "[^\\p{L}\\p{M}\\p{N}]+";
+
     public final Context context;
     public final ErrorHandler responseValidator;
     public final CollegeDetailsService saveService;
@@ -72,6 +80,9 @@
     public ArrayList<String> yearOptions;
     public ArrayList<String> startYearOptions;
     public ArrayList<String> extraOptions;
+    /**
+     * Names from the latest applied search answer, closest matches to its keyword first.
+     */
     public ArrayList<String> colleges;
     public ArrayList<String> streams;
     public ArrayList<String> degrees;
@@ -210,7 +221,7 @@
     }
 
     @Override
-    public void searchColleges(String keyword) {
+    public void searchColleges(final String keyword) {
         String url = context.getResources().getString(R.string.colleges_autocomplete_url);
         try {
             // The keyword becomes one path segment in form encoding; for example "A&M College" is
@@ -239,7 +250,9 @@
                 // A null response leaves the loading indicator on, because only
                 // applyAutoCompleteResponse turns it off on this path.
                 if (response != null) {
-                    applyAutoCompleteResponse(response);
+                    // The keyword of this very request goes along, so an answer is never ordered
+                    // by the text of a later search.
+                    applyAutoCompleteResponse(response, keyword);
                 }
             }
         });
@@ -396,8 +409,9 @@
 
     /**
      * With no view attached nothing happens, and the previous colleges list is kept as well.
-     */
-    private void applyAutoCompleteResponse(AutoCompleteCollegesResponse response) {
+     * Otherwise the received names are listed by how closely they match the keyword.
+     */
+    private void applyAutoCompleteResponse(AutoCompleteCollegesResponse response, String keyword) {
         if (view != null) {
             view.setLoading(false);
             colleges.clear();
@@ -405,12 +419,14 @@
             // suggestions are shown.
             if (response.success) {
                 if (response.colleges != null && response.colleges.size() > 0) {
+                    ArrayList<String> received = new ArrayList<>();
                     int index = 0;
                     while (index < response.colleges.size()) {
-                        // Each entry passes through WebUtils.emptyIfNull before being stored.
-                        colleges.add(WebUtils.emptyIfNull(response.colleges.get(index)));
+                        // Each entry passes through WebUtils.emptyIfNull before being ordered.
+                        received.add(WebUtils.emptyIfNull(response.colleges.get(index)));
                         index++;
                     }
+                    colleges.addAll(orderByCloseness(received, keyword));
                     view.showCollegeList(colleges);
                 } else {
                     view.showNoColleges();
@@ -418,6 +434,62 @@
                 view.showCollegeSuggestions();
             }
         }
+    }
+
+    /**
+     * Returns all names in four groups: those starting with the keyword, those where every typed
+     * word starts a word of the name, those containing the keyword anywhere, and the rest. Case is
+     * ignored, and within a group the received order is kept.
+     */
+    private ArrayList<String> orderByCloseness(ArrayList<String> names, String keyword) {
+        String typed = keyword.trim().toLowerCase(Locale.ROOT);
+        String[] typedWords = typed.split(WORD_BREAK);
+
+        ArrayList<String> nameStarts = new ArrayList<>();
+        ArrayList<String> wordStarts = new ArrayList<>();
+        ArrayList<String> inside = new ArrayList<>();
+        ArrayList<String> others = new ArrayList<>();
+
+        // A blank keyword puts every name in the first group, which leaves the order as received.
+        for (String name : names) {
+            String candidate = name.trim().toLowerCase(Locale.ROOT);
+            if (candidate.startsWith(typed)) {
+                nameStarts.add(name);
+            } else if (startsWords(candidate, typedWords)) {
+                wordStarts.add(name);
+            } else if (candidate.contains(typed)) {
+                inside.add(name);
+            } else {
+                others.add(name);
+            }
+        }
+
+        ArrayList<String> ordered = new ArrayList<>(nameStarts);
+        ordered.addAll(wordStarts);
+        ordered.addAll(inside);
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * True when each typed word begins some word of the name, in any order. A keyword without any
+     * words, such as "&", never matches here.
+     */
+    private boolean startsWords(String candidate, String[] typedWords) {
+        String[] nameWords = candidate.split(WORD_BREAK);
+        for (String typedWord : typedWords) {
+            boolean found = false;
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(typedWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return typedWords.length > 0;
     }
 
     /**
